Bob's half of the media test proves less than it seems to. A wait for a sent message is satisfied as soon as enough messages of the type exist, so a picture, file or clip that goes out twice is never noticed. Only one of the two album pictures has its size checked, and nothing says which one. A picture whose file is missing could pass as size 0. We want every pick to leave exactly one message in the chat, and both album pictures to be checked against a real, non-empty file of their own. What bob sends must stay the same.

The test drives bob through four sends: a landscape picture and a portrait one through the album button, the portrait one again through the file button, and a clip through the video button. After each it calls waitSent with a type and a count, and asserts that something comes back. That shows at least that many messages reached the "success" state. It does not show that the right one did, or that there are no more of them.

The cause sits in the loop of waitSent. It walks the queried messages and returns the moment ++n == count holds for a message of the type, in the "send_message" direction, with status "success". Anything beyond the count is never looked at. That is a sensible way to wait, because a wait has to end once its condition is met, but the test leans on it as though it were an exact count.

Take the landscape picture going out twice. Today waitSent(host, "image", 1) returns the first of the two and the test moves on. Then the portrait one is picked and waitSent(host, "image", 2) is already satisfied by the two landscape copies, so the portrait picture could fail to go out altogether without that assertion noticing. With an exact count after the first pick, the same situation gives 2 where 1 is expected and stops there, as long as the second copy is already in the chat.

The second weakness is which message the size check looks at. waitSent(host, "image", 2) returns the second match in whatever order the query lists them. If the query gives the newest first, that is the landscape picture, although the surrounding lines have just sent the portrait one. Its own comment says only "One of the messages of the type", so the method promises nothing more. Either way, exactly one of the two album pictures has its size compared and the other has none.

The third is the comparison itself. It builds the expected text from new File(...).length(), and in Java that is 0 for a file that does not exist. If the attachment pointed at a missing file and carried the size "0", both sides would read "0" and the assertion would hold. Requiring the length to be above zero before comparing makes that case fail with its own message.

I want to tell the new picture apart from the earlier one without relying on query order. The attachment's getSrcUri() is already used here as the path of the picture's file, so it serves as the key: the test keeps a set of the paths it has met, and after each album pick the message whose path is not yet in the set is the new one. For the landscape picture the set is empty and the wait is for 1; for the portrait one it holds one path and the wait is for 2, so the counts passed to waitSent are the same as now.

The set lives in the test method and is handed to the step that sends a picture. I prefer that to querying the chat before each tap and comparing before with after, because such a query would run on a chat that may still be empty, something these lines never do deliberately. Filling the set from the messages found after the send needs no such call. If both pictures claim the same path, no new message turns up and the failure says the picture was sent as one before it.

For the exact counts I compare all three types after every send, not only the type just sent. After the landscape picture the chat should hold 1 picture, 0 files and 0 videos of bob's; after the portrait one 2, 0, 0; after the file 2, 1, 0; after the clip 2, 1, 1. That pins something the present lines leave open: handing the same picture over through the file button must yield a file and not a third picture as well.

These counts deliberately ignore the status. A second copy that is still on its way, or that has failed, is as wrong as one that arrived, and filtering on "success" would hide it. So the reading of bob's own messages of a type becomes one shared step, with waitSent putting the status test on top. Its conditions taken together are the same as before, as are the 60 second limit, the returned message and the null at the end. That matters because ChatPeer also waits through it for a sent picture.

A late duplicate is the awkward case, since a count taken right after the wait can come too early. The counts are cumulative, so a stray copy of an earlier pick still shows at the next check. For the clip there is no later send, so I repeat the last count after the viewer has opened and its checks are done; by then the host has settled for another 500 ms. The same check also says that opening a picture sends nothing. What remains uncovered is a late copy with a path of its own standing in for a picture that never goes out, which I accept.

I do not extend the size comparison to the file and the clip. The class comment attaches the picture's own size to the album picker only, and what the attachment carries for the other two types would have to be checked first. Nor do I assert that the path equals the one picked, because the app may well keep a copy of its own. Sending extra pictures to widen coverage is out as well: alice's side runs against this peer in MediaMessagesTest and probably depends on what arrives.

The helpers other tests share stay as they are to call. VoiceMessageTest, BurnPeer and several others use png and answer, so neither their signatures nor the blue picture changes. The failure texts for the two album pictures now come from one place and name the picture, so the portrait one reads "the portrait picture was not sent" where it says "the picture was not sent" today. The shape checks on the chat list and the viewer checks keep their place and order.

Since this is itself a test, what it should pin down is what it now fails on: a pick that leaves two messages, a pick that lands under the wrong type, an album picture without a file of its own, and a size that differs from that file's length for either picture. The class comment should say as much, because a reader who only sees four sends would not guess that the number of messages is part of the contract.

@@ -18,7 +18,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,8 @@
  * Bob's side of {@link MediaMessagesTest}, run in a JVM of its own: signs in, opens the chat with alice and sends her
  * a landscape and a portrait picture from the album picker (which carries the picture's own size), the portrait one
  * from the file picker and a clip from the video recorder (each handing back what it picked), then opens its own
- * picture in the viewer. Run only by MediaMessagesTest.
+ * picture in the viewer. Each pick has to leave exactly one message in the chat, and each picture from the album has
+ * to have a file of its own and carry the size of that file. Run only by MediaMessagesTest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = HostDebug.class)
@@ -51,19 +55,18 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 
         File wide = png(new File(chat.getCacheDir(), "field.png"), 240, 40); // landscape, very wide (6:1)
-        answer(chat, R.id.image_sml_btn, new Intent().putStringArrayListExtra("imageUrl", new ArrayList<>(Collections.singletonList(wide.getPath()))));
-        assertNotNull("the landscape picture was not sent", waitSent(host, "image", 1));
+        Set<String> seen = new HashSet<>(); // the files of the pictures sent so far
+        sendPicture(host, chat, "the landscape picture", wide, seen);
+        assertOutgoing("after the landscape picture", 1, 0, 0);
         MediaMessagesTest.assertWide("the landscape picture", MediaMessagesTest.find(chat.findViewById(R.id.chat_list), "image", "never_burn", "send_message"));
         MediaMessagesTest.assertFilled("the landscape picture", MediaMessagesTest.find(chat.findViewById(R.id.chat_list), "image", "never_burn", "send_message"), true);
 
         File picture = png(new File(chat.getCacheDir(), "sea.png"), 40, 160); // portrait, very tall (1:4)
-        answer(chat, R.id.image_sml_btn, new Intent().putStringArrayListExtra("imageUrl",
-                new ArrayList<>(Collections.singletonList(picture.getPath()))));
-        ChatMessage sent = waitSent(host, "image", 2);
-        assertNotNull("the picture was not sent", sent);
-        assertEquals("the picture's own size", "" + new File(sent.getAttachment().getSrcUri()).length(), sent.getAttachment().getSize());
+        sendPicture(host, chat, "the portrait picture", picture, seen);
+        assertOutgoing("after the portrait picture", 2, 0, 0);
         answer(chat, R.id.iv_tool_file, new Intent().setData(Uri.fromFile(picture))); // the picture again, as a file
         assertNotNull("the picture's file was not sent", waitSent(host, "file", 1));
+        assertOutgoing("after the picture's file", 2, 1, 0); // a file only, not a third picture
 
         byte[] video = new byte[200 * 1024];
         new Random(5).nextBytes(video);
@@ -72,6 +75,7 @@
         File thumb = png(new File(chat.getCacheDir(), "clip.png"), 320, 180); // landscape
         answer(chat, R.id.video_sml_btn, new Intent().putExtra("video_path_key", clip.getPath()).putExtra("video_thumb_key", thumb.getPath()));
         assertNotNull("the video was not sent", waitSent(host, "video", 1));
+        assertOutgoing("after the video", 2, 1, 1);
         MediaMessagesTest.assertShapes(chat.findViewById(R.id.chat_list), "send_message");
 
         // from a local file: bob opens his own picture; no loading bar stays over it once it is shown
@@ -80,6 +84,7 @@
         host.settle(500);
         assertFalse("the loading bar stays over the shown picture", host.current().findViewById(R.id.pb_loading_vpp).isShown());
         assertEquals("the picture sits below the loading bar and percent line", 0, host.current().findViewById(R.id.iv_content_img).getTop());
+        assertOutgoing("after opening his picture", 2, 1, 1); // nothing came late, and looking sends nothing
     }
 
     /** Taps the chat's button and hands back, as the screen it opens would, the result. */
@@ -93,6 +98,40 @@
         assertNotNull("the button opened no screen", opened);
         shadowOf(chat.getApplication()).getNextStartedActivity(); // answered here, not opened
         shadowOf(chat).receiveResult(opened.intent, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Picks the picture in the album, waits until it is sent and checks that its message has a file of its own, none of
+     * those seen before, and carries that file's size. Adds the file to those seen.
+     */
+    private static void sendPicture(AppHost host, ChatActivity chat, String name, File picture, Set<String> seen) throws Exception {
+        answer(chat, R.id.image_sml_btn, new Intent().putStringArrayListExtra("imageUrl",
+                new ArrayList<>(Collections.singletonList(picture.getPath()))));
+        assertNotNull(name + " was not sent", waitSent(host, "image", seen.size() + 1));
+        ChatMessage sent = null;
+        for (ChatMessage m : outgoing("image")) {
+            if (seen.add(m.getAttachment().getSrcUri())) sent = m;
+        }
+        assertNotNull(name + " was sent as a picture before it", sent);
+        long size = new File(sent.getAttachment().getSrcUri()).length();
+        assertTrue(name + " has no file, or an empty one", size > 0);
+        assertEquals(name + "'s own size", "" + size, sent.getAttachment().getSize());
+    }
+
+    /** Checks that the chat holds exactly so many messages of bob's own of each type, whatever their status. */
+    private static void assertOutgoing(String when, int images, int files, int videos) throws Exception {
+        assertEquals("bob's pictures " + when, images, outgoing("image").size());
+        assertEquals("bob's files " + when, files, outgoing("file").size());
+        assertEquals("bob's videos " + when, videos, outgoing("video").size());
+    }
+
+    /** Bob's own messages of the type in the chat with alice, whatever their status. */
+    private static List<ChatMessage> outgoing(String type) throws Exception {
+        List<ChatMessage> own = new ArrayList<>();
+        for (ChatMessage m : MessageManager.getInstance().querySingleMessageList("alice@localhost", 0, 20, "single")) {
+            if (type.equals(m.getType()) && "send_message".equals(m.getDir())) own.add(m);
+        }
+        return own;
     }
 
     /** Writes a blue picture of the size to the file. */
@@ -110,8 +149,8 @@
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
             host.settle(300);
             int n = 0;
-            for (ChatMessage m : MessageManager.getInstance().querySingleMessageList("alice@localhost", 0, 20, "single")) {
-                if (type.equals(m.getType()) && "send_message".equals(m.getDir()) && "success".equals(m.getStatus()) && ++n == count) return m;
+            for (ChatMessage m : outgoing(type)) {
+                if ("success".equals(m.getStatus()) && ++n == count) return m;
             }
         }
         return null;
